The order tab's paging is unreliable. Spinners end before any response arrives. Pulling up past the last page keeps sending requests for pages that do not exist. A failed refresh leaves the tab asking for page 0 again, so rows already shown get appended a second time. A refused page is skipped for good. A load-more that finishes after a refresh can splice an old page into the new list. Deleting the last rows leaves a blank tab with no empty view.

Spinners should reflect real requests. The tab should know when it has reached the end, ignore superseded responses, and show the empty view whenever it has no rows.

The list loading in this fragment runs through getAllOrderInfo. It picks the page from index, and a refresh resets index to 0. It then bumps index before the request is even sent and steps it back in onError. refresh() and loadMore() call it and then immediately call finishRefresh or finishLoadMore. So the spinner says nothing about whether the page arrived. The user sees the spinner vanish and the rows pop in later, or never, if the request fails and only a toast appears.

The early increment causes several real faults. First, take a failed refresh after two successful loads. index is 2. The refresh sets it to 0, sends pageIndex 0, bumps it to 1, and onError steps it back to 0. The old rows are still on screen because only a successful refresh clears beanList. The next pull-up therefore sends pageIndex 0 and appends the first ten orders again after the rows already shown. Second, a response with a code other than 1 leaves index advanced, as the existing comment admits. A load-more refused at index 2 moves on to 3, and page 2 is never shown.

There is no notion of the end of the list. The request asks for pageSize 10. When the last real page comes back with, say, 4 rows, index still moves on. Every later pull-up sends pageIndex 3, 4, 5 and so on, each returning nothing, with no feedback beyond a spinner that closes at once.

Requests can also overlap. Suppose a load-more for page 2 is out and the user pulls to refresh. The refresh sends page 0 and, if it returns first, clears beanList and adds page 0. Then the page 2 response lands and is appended right after page 0. Page 1 is missing, and index now sits wherever the interleaved increments left it. Nothing today ties a response to the request that is still meant to count.

Finally, the empty view is only ever shown from the load path, and only ever switched on. A delete that removes the last rows calls notifyDataSetChanged and leaves a blank list with the selection bar still visible. After a refresh that brings rows back into a tab that showed the empty view, nothing switches back to the list.

My approach is to stop moving index ahead of the response. getAllOrderInfo computes the page it wants into a final local: 0 for a refresh, index otherwise. Only the success path with code 1 sets index to page + 1. A failure or refusal then needs no undo, because nothing was changed. In the first example above, a failed refresh leaves index at 2, and the next load-more correctly asks for page 2. The documented example still holds on success: a refresh sends pageIndex 0 and leaves index at 1. I considered keeping the increment-and-undo pattern and just restoring the saved value on a failed refresh. But that spreads the bookkeeping over three places, and it still leaves the code-not-1 case wrong.

For the end of the list, a PAGE_SIZE constant replaces the literal 10 in the request, and a hasMore flag is set on each successful page. It becomes true only when the page held at least PAGE_SIZE rows. In the 4-row example, hasMore turns false. The next pull-up then ends the spinner, shows a short toast saying there are no more orders, and sends nothing. A successful refresh sets hasMore again from its own first page. A failed one leaves it as it was, which matches the rows still on screen.

To deal with overlap, each list request takes a number from requestSeq. Both callbacks return early when their number is no longer the latest. A loading flag is true while a request is out. loadMore refuses to start another page while it is set and simply ends its spinner. So the only way to supersede a request is a refresh, which always goes ahead. In the overlap example, the stale page 2 response is dropped, and the list holds page 0 with index at 1. I chose to let refresh win rather than block it while loading. A pull to refresh is the user's explicit request for fresh data, and blocking it would leave the user waiting on a page they no longer care about.

The spinners now end when the response that counts arrives. refresh and loadMore only record that their spinner is pending, in refreshPending and loadMorePending. A helper, finishPendingSpinners, ends whichever are pending and clears both flags. It runs at the top of both callbacks of a current response. Because a superseded load-more response is ignored, its spinner would otherwise hang. Leaving its pending flag set lets the refresh that replaced it close both spinners together. The helper keeps the existing null check on allRvRefreshLayout, since a response can still arrive after the views are unbound. The initial load from initData sets neither flag, so it never calls finishLoadMore on a spinner nobody started.

For the empty state, I move the visibility logic out of the success path into updateEmptyState. It keeps the rule that tab 0 never shows the selection bar or the empty view. For the other tabs, rows make the bar visible and switch the layout to view 0. An empty list hides the bar and shows view 2 with the shop_buy_empty listener, exactly as before. View 0 is probably the content state of the layout, matching view 2 being the empty state. Switching to it explicitly is what brings the list back after an empty tab is refreshed. deleteShopGoods calls the same helper after removeAll, so deleting the last orders now shows the empty view.

Edge cases. The initial load runs with index 0 and loading true, so a pull-up during the first request is refused rather than sent for page 0 again. bean.getData() is still used without a null check, as addAll already required. The refresh branch still clears beanList, mCheckedData and the select-all box before adding rows. A code other than 1 still shows nothing, but it now clears loading and ends the spinners instead of silently advancing the page. The tick handling, the pick-up and delete requests and their parameters are untouched. So are the request's type and user_id fields.

The comments that describe the old behaviour have to change with it. That covers the doc on index, the method doc of getAllOrderInfo, the remark about codes other than 1, the onError comment about undoing the increment, and the refresh and loadMore docs that say the spinner ends at once.

A test should pin down several behaviours. A failed refresh leaves index unchanged, so no duplicates get appended. A refused page is requested again. A short page stops further requests. A load-more response arriving after a refresh is ignored, while both spinners still close. Deleting the last rows of tab 1 or 2 shows view 2, and a later refresh with rows shows view 0 and the selection bar again.

@@ -73,10 +73,34 @@
     private String name;
     private OrderStateAdapter orderStateAdapter;
     /**
-     * Next page number to request. It starts at 0, is bumped on every request and steps back when
-     * the request fails.
+     * Next page number to request. It only moves when a page arrives: a successful refresh sets it
+     * to 1 and each appended page moves it one further, while a failed or refused request leaves it
+     * alone.
      */
     private int index = 0;
+    /**
+     * Rows asked for per page; a page shorter than this means the server has no more orders.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a successful refresh sets it again from
+     * its own page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is out; load-more is refused meanwhile so no page is asked twice.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each list request; a response whose number is no longer the latest belongs to a
+     * request that a refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Spinners the user started that still wait for a response.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     /**
      * Tab number read from the arguments; it indexes bottomList, so any value other than 0, 1 or 2
      * makes initView throw ArrayIndexOutOfBoundsException.
@@ -236,33 +260,41 @@
 
 
     /**
-     * Requests one page of ten orders for this tab and appends it; with isRefresh it restarts at
+     * Requests one page of PAGE_SIZE orders for this tab and appends it; with isRefresh it asks for
      * page 0 and the success path clears the old rows first. For example, after two loads index is
-     * 2: a refresh sends pageIndex 0 and leaves index at 1, so the next load-more asks for page 1.
+     * 2: a refresh sends pageIndex 0 and, once it succeeds, leaves index at 1, so the next load-more
+     * asks for page 1. A refresh sent while another request is out replaces it, and the older
+     * response is ignored when it arrives.
      */
     private void getAllOrderInfo(final boolean isRefresh) {
 
-        if(isRefresh){
-            index = 0;
-        }
+        // index is only moved once the page has arrived, so a failure needs no undo.
+        final int page = isRefresh ? 0 : index;
+        final int seq = ++requestSeq;
+        loading = true;
 
         HttpParams params = new HttpParams();
         params.put("type", type);
         // user_id defaults to 0 when none is stored.
         params.put("user_id", SPUtils.get("user_id", 0));
-        params.put("pageSize", 10);
-        params.put("pageIndex", index);
-        // Incremented before the response arrives; a failed request steps it back, so the next
-        // load-more asks that page again.
-        index++;
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageIndex", page);
 
 
         HttpLoader.post("order/orderFindList", params, AllOrderStateBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse entity, int id) {
+                // A newer refresh has taken over; its own response updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishPendingSpinners();
+
                 AllOrderStateBean bean = (AllOrderStateBean) entity;
 
-                // A code other than 1 shows nothing and leaves index advanced.
+                // A code other than 1 shows nothing and leaves index and hasMore as they were, so
+                // the same page can be asked again.
                 if (bean.getCode() == 1) {
                     // 刷新时从第一页重新加载，先清空旧数据
                     if (isRefresh) {
@@ -273,30 +305,13 @@
                         // touches the already-emptied list.
                         allStateCb.setChecked(false);
                     }
-                    beanList.addAll(bean.getData());
-                    if(type == 0){
-                        allStateTop.setVisibility(View.GONE);
-
-                    }else {
-                        // When no rows exist, the layout shows view 2, and its shop_buy_empty
-                        // button opens MainActivity with id 1.
-                        if(beanList.size()>0){
-                            allStateTop.setVisibility(View.VISIBLE);
-
-                        }else {
-                            allStateTop.setVisibility(View.GONE);
-                            allRvRefreshLayout.showView(2);
-                            allRvRefreshLayout.getView(2).findViewById(R.id.shop_buy_empty).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    intent.putExtra("id", 1);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    }
-
+                    List<AllOrderStateBean.DataBean> data = bean.getData();
+                    beanList.addAll(data);
+                    index = page + 1;
+                    // A short page is the last one; load-more stops asking until a refresh.
+                    hasMore = data.size() >= PAGE_SIZE;
+
+                    updateEmptyState();
 
                     // Runs after every successful page, including appended ones.
                     orderStateAdapter.notifyDataSetChanged();
@@ -305,8 +320,12 @@
 
             @Override
             public void onError(String msg) {
-                // Undoes the early increment so the failed page is requested again.
-                index--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishPendingSpinners();
+                // index was never advanced, so the failed page is requested again next time.
                 ToastUtil.show(msg);
             }
         }, 11111);
@@ -361,6 +380,8 @@
                     // after removeAll has used it, so the order of these steps matters.
                     setStateCheckedMap(false);
                     mCheckedData.clear();
+                    // Deleting the last rows switches the tab to its empty view.
+                    updateEmptyState();
                     orderStateAdapter.notifyDataSetChanged();
 
                     ToastUtil.show("删除成功");
@@ -441,28 +462,82 @@
     }
 
     /**
-     * Starts the reload and ends the spinner at once, without waiting for the response; the null
-     * check covers a call after the views are unbound.
+     * Reloads from page 0 and keeps the spinner until the response arrives; it replaces any list
+     * request still out.
      */
     @Override
     public void refresh() {
-
+        refreshPending = true;
         getAllOrderInfo(true);
-
+    }
+
+    /**
+     * Asks for the next page and keeps the spinner until it arrives; when the last page was short
+     * or a request is still out, the spinner ends at once instead and nothing is sent.
+     */
+    @Override
+    public void loadMore() {
+        if (!hasMore) {
+            if (allRvRefreshLayout != null) {
+                allRvRefreshLayout.finishLoadMore();
+            }
+            ToastUtil.show("没有更多订单了");
+            return;
+        }
+
+        if (loading) {
+            if (allRvRefreshLayout != null) {
+                allRvRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        loadMorePending = true;
+        getAllOrderInfo(false);
+    }
+
+    /**
+     * Ends the spinners the user started; a load-more replaced by a refresh ends here too. The null
+     * check covers a response after the views are unbound.
+     */
+    private void finishPendingSpinners() {
         if (allRvRefreshLayout != null) {
-            allRvRefreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Asks for the next page and ends the load-more spinner at once; the page arrives later.
-     */
-    @Override
-    public void loadMore() {
-        getAllOrderInfo(false);
-
-        if (allRvRefreshLayout != null) {
-            allRvRefreshLayout.finishLoadMore();
+            if (refreshPending) {
+                allRvRefreshLayout.finishRefresh();
+            }
+            if (loadMorePending) {
+                allRvRefreshLayout.finishLoadMore();
+            }
+        }
+        refreshPending = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * Tab 0 never shows the selection bar; other tabs show it with the list when rows exist, and
+     * otherwise show view 2, whose shop_buy_empty button opens MainActivity with id 1.
+     */
+    private void updateEmptyState() {
+        if (type == 0) {
+            allStateTop.setVisibility(View.GONE);
+            return;
+        }
+
+        if (beanList.size() > 0) {
+            allStateTop.setVisibility(View.VISIBLE);
+            // View 0 is the list itself; it replaces the empty view once rows exist again.
+            allRvRefreshLayout.showView(0);
+        } else {
+            allStateTop.setVisibility(View.GONE);
+            allRvRefreshLayout.showView(2);
+            allRvRefreshLayout.getView(2).findViewById(R.id.shop_buy_empty).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    intent.putExtra("id", 1);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
